The lazy loading in the web content fragment tracks visibility badly. It only learns about visibility from setUserVisibleHint. A false hint never clears the visible state on its own. When a loaded page becomes visible again, it is reported as hidden. A fragment shown through a plain transaction, or shown and hidden with hide/show, never loads at all. Visibility should follow what the user actually sees: the view exists, the hint is true and the fragment is not hidden. Every change should be reported, and the page and ad should still load only once.

Today the fragment keeps a private userVisible flag that every loading override checks together with loaded. setUserVisibleHint sets the flag to true on a true hint and never sets it to false for a false hint. The only place it falls back to false is the else branch: when the flag is already true and the page is loaded, the fragment calls handleVisibleChange(false) and clears the flag. That branch does not look at isVisibleToUser at all.

This gives three real faults. The first is that a stale true survives a false hint. The fragment can get a true hint and then a false hint before its view exists, for instance when a pager first sets up its pages. The second hint returns early on contentView == null and leaves userVisible true. Then onCreateView sees userVisible && !loaded and calls handleVisibleChange(true). So the page and its ad load while the fragment is offscreen, which is exactly what the class is meant to prevent.

The second fault shows when the user swipes back to a page that has already loaded. Say the user leaves the page: hint false, userVisible true, loaded true, so the else branch reports false and clears the flag. That part is right. Then the user returns: hint true sets userVisible to true, loaded is still true, and the else branch runs again. It reports handleVisibleChange(false) and clears the flag, even though the page is now on screen. From then on the fragment believes it is hidden while it is visible, and the visibility reports to subclasses are inverted.

The third fault is that nothing happens unless setUserVisibleHint is called. Fragments that are added by a transaction outside a pager never get that call. Their userVisible stays false, so onCreateView skips loading and the page stays blank for good. FenravoGameFragment extends this class through its own newInstance, and it is probably not always hosted in a pager. Hide and show through a transaction are not observed at all, because onHiddenChanged is not overridden.

The root cause is that userVisible is an event-driven latch that patches itself in several places. I want it to be a derived state that is recomputed from facts the framework already keeps. The fragment is visible to the user when its view exists, getUserVisibleHint() is true and isHidden() is false. The default hint is true, so a fragment outside a pager counts as visible once its view is created. A pager sets the hint to false on offscreen pages, so those stay unloaded.

I considered just fixing the branches in setUserVisibleHint: clear the flag on a false hint and report true on a true hint. That would still leave the standalone case and hide/show unhandled. It would also keep three separate call sites, onCreateView, setUserVisibleHint and later onHiddenChanged, each with its own copy of the rules. One private updateUserVisible method avoids that. It computes the current state, compares it with userVisible and, only on a real change, updates the flag and calls handleVisibleChange with the new value. All the lifecycle hooks just call it.

The view condition needs care. contentView cannot serve as "the view exists", because the fragment keeps contentView after its view is destroyed and reuses it in the next onCreateView. So I track a separate viewCreated flag. It is set in onCreateView right before the recomputation and cleared in a new onDestroyView override before super.onDestroyView(). When a pager drops the view or the host destroys it while the fragment is visible, the fragment then reports itself hidden, and a later onCreateView can report visible again.

Order matters inside updateUserVisible. When the fragment becomes visible, userVisible has to be true before handleVisibleChange(true) runs. Otherwise loadUrl, loadBannerAd, loadSplashAd and loadNativeAd would all reject the calls through their userVisible && !loaded gates. When it becomes hidden, I report false first and clear the flag afterwards, the same order the old else branch used.

Since every change is now reported, handleVisibleChange(true) runs on revisits too. It must not try to load again, or it would only produce "ignore, bad state" error logs from the gates. So its loading block becomes conditional on isVisibleToUser && !loaded. The first visible report loads the URL and the ad chosen by adType and then calls setLoaded(true). Later true reports only log. The ad-type branching, the adTimes == 0 check for banners and the position of setLoaded(true) after the loads stay as they are. The doc comments on the class, on userVisible and on handleVisibleChange describe the old latch, so they have to be rewritten to match.

Here are the two sequences from above under the new rules. Hint true, then hint false, both before the view exists: viewCreated is false both times, so the computed state stays false and nothing happens. In onCreateView the state is computed as true && false && true, which is false, so nothing loads offscreen. The loaded page that is left and revisited goes like this. Hint false computes false against a true flag, so it reports false and clears the flag. Hint true computes true against a false flag, so it sets the flag and reports true, and nothing reloads because loaded is true. The flag ends up true while the page is on screen.

Some edge cases remain. setUserVisibleHint can arrive before the fragment is attached; that is harmless, because viewCreated is still false and the method only reads getUserVisibleHint() and isHidden(). onDestroy still clears loaded. If an adapter keeps the instance and adds it again, the cached contentView is reused, the state is recomputed in onCreateView and the page loads once more, as it does today. If code outside calls setLoaded(false) while the page is visible, nothing reloads until the next change to visible. I think that is acceptable, because that method has always only set the field.

Callers keep the same API. newInstance, setLoaded, the public loaded field and the protected handleVisibleChange keep their signatures. The two pager tabs created through newInstance still load once when they first become the current page. The behaviour they will notice is that offscreen pages no longer load early and that returning to a page reports true. A directly hosted fragment now loads when its view is created, and hide/show reports changes. A subclass that overrides handleVisibleChange will see matched true and false reports and must not assume that true means "first time".

A test with a fragment scenario should pin the following. A standalone fragment loads its URL once on view creation. Hint true, then false, before the view exists loads nothing. A swipe away and back reports false and then true without a second loadUrl. Hide and then show reports false and then true. Destroying and recreating the view reports false and then true, with no reload unless onDestroy ran in between.

@@ -1,9 +1,11 @@
 /*
  * Holds off loading its page and its ad until the fragment is visible to the user, and then loads
- * them once. Each loading override forwards to the superclass only while userVisible is true and
- * loaded is false. handleVisibleChange(true) loads the content URL and then an ad chosen by
- * adType, and sets loaded last so both calls pass the gate. onCreateView and setUserVisibleHint
- * trigger it, and onDestroy clears loaded.
+ * them once. The fragment counts as visible while its view exists, its visibility hint is true and
+ * it is not hidden; this works both inside a pager and when shown or hidden by a transaction.
+ * Each loading override forwards to the superclass only while userVisible is true and loaded is
+ * false. Every change of visibility is reported through handleVisibleChange; a true argument loads
+ * the content URL and then an ad chosen by adType the first time, and sets loaded last so both
+ * calls pass the gate. onDestroy clears loaded so a recreated view loads again.
  */
 package in.fenravo.ui.web;
 
@@ -18,9 +20,15 @@
 public class FenravoWebViewContentFragment extends FenravoWebViewFragment {
 
     /**
-     * Set by a true visibility hint; cleared only in the else branch of setUserVisibleHint.
+     * Whether the page is currently shown to the user: the view exists, the visibility hint is true
+     * and the fragment is not hidden. Only updateUserVisible changes it.
      */
     private boolean userVisible = false;
+    /**
+     * True between onCreateView and onDestroyView. contentView alone cannot tell, because it is kept
+     * across view destruction and reused.
+     */
+    private boolean viewCreated = false;
     public boolean loaded = false;
     protected View contentView;
 
@@ -69,12 +77,13 @@
     }
 
     /**
-     * setLoaded(true) must come after the URL and ad calls; otherwise their own gates would reject
-     * them. A false argument only logs.
+     * Called on every change of visibility. A true argument loads the page and ad unless they are
+     * already loaded; setLoaded(true) must come after the URL and ad calls, otherwise their own
+     * gates would reject them. A false argument only logs.
      */
     protected void handleVisibleChange(boolean isVisibleToUser) {
         Logger.i("onFragmentVisibleChange" + isVisibleToUser + " " + nativeAdId);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !loaded) {
             loadUrl(getContentUrl());
             if (!TextUtils.isEmpty(nativeAdId)) {
                 // 8: splash ad, 5: banner ad, anything else: native ad
@@ -103,10 +112,16 @@
             contentView = super.onCreateView(inflater, container, savedInstanceState);
             loaded = false;
         }
-        if (userVisible && !loaded) {
-            handleVisibleChange(true);
-        }
+        viewCreated = true;
+        updateUserVisible();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateUserVisible();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,15 +133,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-        }
-        if (contentView == null) {
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Recomputes whether the page is shown to the user and reports a change through
+     * handleVisibleChange. userVisible is set before a true report so the loading gates pass, and
+     * cleared after a false report.
+     */
+    private void updateUserVisible() {
+        boolean visibleNow = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visibleNow == userVisible) {
             return;
         }
-        if (userVisible && !loaded) {
+        if (visibleNow) {
+            userVisible = true;
             handleVisibleChange(true);
-        } else if (userVisible) {
+        } else {
             handleVisibleChange(false);
             userVisible = false;
         }
